The goods list adapter throws away Android's row recycling. Every time a row scrolls into view, a new row layout is inflated and all of its child views are looked up again, even when the list view hands back an old row to reuse. The view holder exists, but its lookup branch can never run. On long goods or order lists this creates needless garbage and stutter. Rows should be reused properly, without a recycled row briefly showing the previous item's picture. The adapter should also return the actual goods for a position instead of null.

Today `getView` starts by declaring `ViewHoder hoder = null;` and then immediately tests `if (hoder == null)`. That test is always true. So every call inflates `R.layout.activity_goods_item`, builds a new `ViewHoder`, runs five `findViewById` lookups and stores the holder as the tag. The `else` branch that reads the holder back from `convertView.getTag()` is dead code. The `convertView` the list view passes in is overwritten without being looked at. The header comment is honest about this ("Each getView call builds a fresh row"). Still, this is the opposite of what a holder and a tag are for.

The cause is the condition. It checks the freshly nulled local instead of the incoming `convertView`. The holder, the `setTag` call and the `getTag` branch all show the intended pattern. Only that one test defeats it. Fixing the condition alone would make recycling work. I want to go a bit further, though, so the recycled path is clean and safe and not just reachable.

The first concern once rows are reused is the image. `mLoader.displayImage(...)` runs in the background. With fresh rows, a new `ImageView` starts empty, so nothing stale can show. With a reused row, the `ImageView` still holds the previous goods' picture until the new load finishes. On a slow network, the user briefly sees the wrong product image next to the right name and price. Universal Image Loader has a builder option for exactly this, `resetViewBeforeLoading(true)`, which clears the view before a load starts. The options are already built in the constructor with memory and disk caching and EXIF handling. Adding this one flag keeps all of that and removes the stale-image flash. I also need to extend the comment above the builder, because it currently explains only caching and EXIF orientation.

The second concern is that binding has to set every field each time. A reused row must not keep anything from its last goods. The current code already sets name, price, number, unit and image on every call. I move those five assignments into a `bind(Goods)` method on `ViewHoder`, together with their comments. The view lookups move into a `ViewHoder(View row)` constructor. The holder then owns both finding its views and filling them, and `getView` shrinks to the recycle-or-create decision plus one `bind` call. `ViewHoder` stays a non-static inner class, so `bind` can still use the adapter's `mLoader` and `options` directly, exactly as `getView` does now.

The third piece is `getItem`. It returns null today, so nothing can ask the adapter what a row holds. For example, a click listener cannot get the goods without keeping its own list. I make it return `goodlists.get(position)` and narrow the declared return type to `Goods`. Java allows a covariant return on an override, so existing code that treats the result as `Object` still compiles. `getView` then binds with `getItem(position)` instead of calling `goodlists.get(position)` five separate times.

I considered a few alternatives. One is to keep the lookups inline in `getView` and only change the condition. That would work, but it leaves five repeated `goodlists.get(position)` calls and a holder that is just a bag of fields. Another is to make the holder a static nested class and pass the loader and options into it. That is a common style, but it means threading two adapter fields through for no gain in this file.

I also thought about switching the inflate call to `inflate(R.layout.activity_goods_item, parent, false)`. That would honour the row root's layout parameters from XML. However, it could change how rows look today. That is not what this work is about, so the inflate call keeps the `null` root.

Here is a concrete case. A goods list has 50 entries and about eight fit on screen. Today, scrolling from top to bottom calls `getView` at least 50 times and inflates at least 50 row layouts, each followed by five view lookups. With the new lines, once the list view starts offering scrapped rows, the branch `if (convertView == null)` is false. The holder is taken from the tag, and only `bind` runs. Only roughly the visible rows, plus one or two extra, are ever inflated.

The displayed text does not change. A goods entry with price 12.5, number 3 and unit "斤" still shows "￥12.5", "3" and "斤", because `bind` uses the same expressions: the "￥" prefix, `getNum() + ""`, and `getPriceunit()`.

Now consider the image for a reused row that last showed goods A and is now bound to goods B. Today that case cannot happen, because the row is never reused. Under the new lines, the `ImageView` is cleared as `displayImage` starts for B's `getImgurl1()`. It then fills in when B's picture arrives, or straight away from the memory cache if it is already there.

There are edge cases. The one-argument constructor still passes a null list. With such an adapter, `getCount` already fails on `goodlists.size()`, and `getItem` would fail the same way. Both known callers, the order detail screen and the goods store screen, pass a real list, so nothing they do is affected. Null handling for that constructor is a separate matter, and I leave it alone here. Another edge case is a `convertView` whose tag is not a `ViewHoder`. That would mean a foreign view, which a single-view-type adapter like this should never receive. `getViewTypeCount` is not overridden, so the default of one type applies.

Nothing else in the file has to change beyond the header comment. That comment must now describe reuse through the tagged `ViewHoder` instead of a fresh row per call. The default no-argument constructor of `ViewHoder` disappears, but the class is only instantiated inside `getView`, and it is probably not referenced anywhere else.

A test should call `getView` once with a null `convertView`, keep the returned view, then call it again for a different position with that view passed in. It should assert that the same instance comes back and that the name, price, number and unit text now match the second goods entry. It should also check that `getItem(i)` returns the same object as the list's element at `i`. If the image loader can be stubbed, a further check is that the options carry the reset-before-loading flag.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with the name, the price prefixed by the yuan sign, the number, the price unit,
- * and the first image loaded through Universal Image Loader. Each getView call builds a fresh row
- * and fills it straight from the list, which is held by reference.
+ * and the first image loaded through Universal Image Loader. Rows handed back by the list view are
+ * reused: the views of a row are looked up once, kept in a ViewHoder stored as the row's tag, and
+ * refilled from the goods at the new position. The list is held by reference.
  */
 package com.mh.gfsb.adapter;
 
@@ -41,9 +42,12 @@
 		this.goodlists = goodlists;
 		mLoader = ImageLoader.getInstance();
 		// Decoded images are cached in memory and on disk, and EXIF orientation is honoured, so a
-		// row shown again can reuse its cached image.
+		// row shown again can reuse its cached image. Because rows are recycled, the image view is
+		// cleared before each load so a reused row does not show the previous goods' picture while
+		// the new one is loading.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true).build();
+				.cacheOnDisk(true).considerExifParams(true)
+				.resetViewBeforeLoading(true).build();
 	}
 
 	@Override
@@ -52,8 +56,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Goods getItem(int position) {
+		return goodlists.get(position);
 	}
 
 	@Override
@@ -63,34 +67,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHoder hoder = null;
-		if (hoder == null) {
+		ViewHoder hoder;
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_goods_item, null);
-			hoder = new ViewHoder();
-			hoder.name = (TextView) convertView.findViewById(R.id.tv_seed_name);
-			hoder.price = (TextView) convertView
-					.findViewById(R.id.tv_seed_price);
-			hoder.num = (TextView) convertView.findViewById(R.id.tv_seed_nums);
-			hoder.image = (ImageView) convertView
-					.findViewById(R.id.img_store_seed);
-			hoder.priceunit = (TextView) convertView
-					.findViewById(R.id.tv_goods_item_unit);
+			hoder = new ViewHoder(convertView);
 			convertView.setTag(hoder);
 		} else {
+			// A recycled row already carries its looked-up views.
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		hoder.name.setText(goodlists.get(position).getName());
-		// A price of 12.5 renders as "￥12.5".
-		hoder.price.setText("￥" + goodlists.get(position).getPrice());
-		// Appending "" turns the number into a String, so setText shows it as text instead of
-		// taking an int as a string resource id.
-		hoder.num.setText(goodlists.get(position).getNum() + "");
-		hoder.priceunit.setText(goodlists.get(position).getPriceunit());
-
-		// Only imgurl1 is shown; the load runs in the background and fills hoder.image when it
-		// finishes.
-		mLoader.displayImage(goodlists.get(position).getImgurl1(), hoder.image,
-				options);
+		hoder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -101,6 +87,32 @@
 		private TextView num;
 		private ImageView image;
 		private TextView priceunit;
+
+		ViewHoder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_seed_name);
+			price = (TextView) row.findViewById(R.id.tv_seed_price);
+			num = (TextView) row.findViewById(R.id.tv_seed_nums);
+			image = (ImageView) row.findViewById(R.id.img_store_seed);
+			priceunit = (TextView) row.findViewById(R.id.tv_goods_item_unit);
+		}
+
+		/**
+		 * Fills the row with one goods entry. Every field is set on each call, so nothing from the
+		 * goods previously shown in a recycled row is left behind.
+		 */
+		void bind(Goods goods) {
+			name.setText(goods.getName());
+			// A price of 12.5 renders as "￥12.5".
+			price.setText("￥" + goods.getPrice());
+			// Appending "" turns the number into a String, so setText shows it as text instead of
+			// taking an int as a string resource id.
+			num.setText(goods.getNum() + "");
+			priceunit.setText(goods.getPriceunit());
+
+			// Only imgurl1 is shown; the load runs in the background and fills image when it
+			// finishes.
+			mLoader.displayImage(goods.getImgurl1(), image, options);
+		}
 	}
 
 }
